When the command-line importer decides whether to apply the standard stylesheet for the chosen output format, it can be misled by an argument that merely reads "-t", such as a parameter value given with -p. The standard stylesheet is then dropped without any message, and the output file gets untransformed XHTML instead of DITA or DocBook. Only a real -t process option should replace the standard stylesheet. Genuine uses of -t, including one with an empty argument to ask for no stylesheet, must keep working as they do now, as must -parse and the public configure method.

The fault is in how `run` decides that the user has picked a stylesheet. For any output format other than xhtml it calls `StringList.indexOf(args, "-t")` and supplies the standard stylesheet only if the result is negative. That asks whether the text "-t" occurs anywhere in the argument array, which is a different question from whether the -t option was given. The array also holds the arguments of other options and the positional file names.

Take a command line of `-p`, `transform.mark`, `-t`, followed by an input and an output file, with `outFormat` equal to "topic". Here "-t" is the value of a parameter. Under the present lines `indexOf` returns 2, the condition is false, and nothing is prepended. The engine therefore has no stylesheet, and the document is most likely saved as plain XHTML in a file that should hold a DITA topic. No exception marks the mistake, which makes it worse than a refused command line.

The option parser itself does not have this confusion. In `configure`, the -t branch is reached only when "-t" stands where an option is expected, and it then steps over its argument with `i += 1`. I expect -p to step over its name and value in the same way, since it is used with two arguments, as in `-p greeting hi`. So the knowledge that `run` needs already exists during the first pass, the one made with a null engine. It is just not handed back.

There is a precedent right there. The -parse option is reported through `parseOnly`, a one-element boolean array that `configure` fills in and `run` reads. A parameter value that reads "-parse" cannot trigger parse-only mode, because only the -parse branch sets the element. The sound repair is to treat -t the same way and let the parser say what it saw.

I could pass a second one-element array, but two anonymous out-parameters of the same type next to each other invite a swap. A longer array indexed by number is no clearer. I prefer a small private nested class, `GivenOptions`, with two named fields, `parseOnly` and `transform`. It replaces the array everywhere, so a single record travels through both passes and each use reads plainly.

Another idea is to configure the engine first and then look at `getTransformURL()`, supplying the standard stylesheet if it is null. That fails for `-t` with an empty argument, which means no stylesheet at all: the -t branch passes null to `setTransformURL` in that case, so the two situations look identical afterwards. Always setting the standard stylesheet first and letting -t overwrite it is no better. The standard URI would then have to resolve even when the user supplies their own stylesheet for a format that has no standard one. The flag avoids both traps.

That is also why `given.transform` is set as soon as the argument of -t has been read, outside the test on `eng`. The first pass runs with a null engine, so setting the flag inside that test would leave it false exactly when `run` consults it. An empty argument sets it as well, which keeps the current meaning: today the literal "-t" is found in the array and the standard stylesheet is withheld, and with the flag it is withheld too.

Once the decision no longer depends on searching the array, rewriting the array loses its appeal. At present the stylesheet URI and then "-t" are prepended to `args`, purely so that the second `configure` call picks them up. I would rather keep the URI in a local `stylesheet` variable and call `setTransformURL(urlOrFile(stylesheet, null))` on the new engine. This goes through the same resolution as the -t branch, with the same null base URL, so an unresolvable standard stylesheet fails with the same exception. Doing it just before the second `configure` call also preserves the order: the prepended pair was the first thing that call handled, so if several things are wrong, the stylesheet is still complained about first.

With the array left as typed, both passes see the same arguments and reach the same conclusions, so the same record can serve both. `configure` clears both fields at its start, as it clears the array element now, so nothing left over from an earlier pass can leak into the result. The comment on the ignored return value needs correcting too: nothing shifts the index any more, and the remaining reason is simply that the positional arguments have already been read.

Going back to the example, the new lines leave `given.transform` false after the first pass, because "-t" is consumed as a value. `stylesheet` becomes "paste-from-word:xslt/topic.xslt" and is set on the engine, while the parameter still gets its value "-t". With a real `-t my.xslt` instead, the flag is true, `stylesheet` stays null, and the second pass sets the user's stylesheet as before. An output file that happens to be called "-t" stops interfering as well, since it is no process option.

The public `configure(String[], URL)` keeps its signature and its behaviour. It creates a record and throws it away, just as it throws away the array today. `PasteFromWord` configures an engine and processes a string through that entry point, so nothing changes for it: the standard stylesheet is chosen only in `run`. The visible difference is confined to command lines where "-t" appears as something other than the option. Those now get the stylesheet, or an error if it cannot be resolved.

A test should pin down three command lines with a non-XHTML format: one where a parameter value is "-t", which must yield a transformed document; one with a real -t, which must use that stylesheet; and one with an empty -t argument, which must yield the untransformed one. The existing checks on -parse should go on passing unchanged. Whether the standard stylesheets resolve in the test environment still has to be checked, because the "paste-from-word:" prefix probably depends on where the installation is found. If it does not resolve, the first case can still be told apart by the resolution error it raises, where today it finishes silently.

@@ -388,24 +388,38 @@
   public void configure(String[] args, URL baseURL)
     throws IllegalArgumentException
   {
-    boolean[] parseOnly = new boolean[1];
     // Only process options are accepted here. The index of the first unrecognized argument and the
-    // -parse flag are discarded.
-    configure(this, args, baseURL, PROCESS_OPTIONS_USAGE, parseOnly);
+    // record of the options given are discarded.
+    configure(this, args, baseURL, PROCESS_OPTIONS_USAGE, new GivenOptions());
+  }
+
+  /**
+   * Records which of the process options that matter to the command line
+   * have been given. Only actual options count, not arguments of other
+   * options which happen to read the same.
+   */
+  private static final class GivenOptions {
+    // True if -parse has been given.
+    boolean parseOnly;
+
+    // True if -t has been given, even with an empty argument.
+    boolean transform;
   }
 
   /**
    * With a null engine, the arguments are only validated. The return value is the index of the
-   * first argument that is not a process option.
+   * first argument that is not a process option. In all cases, <code>given</code> is reset, then
+   * filled according to the process options found.
    */
   private static int configure(Engine eng,
 			       String[] args,
 			       URL baseURL,
 			       String usage,
-			       boolean[] parseOnly)
+			       GivenOptions given)
     throws IllegalArgumentException
   {
-    parseOnly[0] = false;
+    given.parseOnly = false;
+    given.transform = false;
     int i = 0;
     int n = args.length;
 
@@ -447,11 +461,15 @@
 	i += 1;
 	String xsltFile = args[i];
 
+	// Recorded even without an engine and even if the argument is empty, which means no
+	// stylesheet at all.
+	given.transform = true;
+
 	if (eng != null)
 	  eng.setTransformURL(xsltFile.length() == 0 ?
 			      null : urlOrFile(xsltFile, baseURL));
       } else if ("-parse".equals(opt)) {
-	parseOnly[0] = true;
+	given.parseOnly = true;
 	// This deletes every step from "prune" to the last one, so only "after-parse" and "styles"
 	// run.
 	replaceSteps(eng, "prune..", null, null, usage);
@@ -617,11 +635,13 @@
   private static void run(String[] args, ProgressMonitor monitor)
     throws RuntimeException
   {
-    boolean[] parseOnly = new boolean[1];
-    // This first pass only finds where the process options end. The options are applied later, at
-    // the second configure call.
-    int i = configure(null, args, null, USAGE, parseOnly);
+    GivenOptions given = new GivenOptions();
+    // This first pass finds where the process options end and records whether -parse and -t are
+    // among them. The options are applied later, at the second configure call.
+    int i = configure(null, args, null, USAGE, given);
     String outFormat = null;
+    // The standard stylesheet of the output format. Stays null when it is not to be used.
+    String stylesheet = null;
 
     for (int n = args.length; i < n; ++i) {
       String opt = args[i];
@@ -649,7 +669,7 @@
     File outputFile = new File(args[i + 1]);
 
     // In parse-only mode no format is chosen and no stylesheet is added.
-    if (! parseOnly[0]) {
+    if (! given.parseOnly) {
       if (outFormat == null) {
 	String ext = FileUtil.getExtension(outputFile); 
 	if (ext != null) {
@@ -673,24 +693,25 @@
 					     args[i + 1]));
       }
 
-      // XHTML output needs no stylesheet. Other formats get "-t
-      // paste-from-word:xslt/<format>.xslt" prepended. The URI goes in first and "-t" is then put
-      // before it. A -t given by the user replaces it, so it is not even resolved then.
-      if (! "xhtml".equals(outFormat) && StringList.indexOf(args, "-t") < 0) {
-	// Declares the -t <stylesheet-uri> option.
-	args = StringList.prepend(args,
-				  "paste-from-word:xslt/" + outFormat + ".xslt");
-	args = StringList.prepend(args, "-t");
-      }
+      // XHTML output needs no stylesheet. Other formats get
+      // "paste-from-word:xslt/<format>.xslt". A -t option given by the user replaces it, so it is
+      // not even resolved then. An argument which merely reads "-t", such as a parameter value,
+      // does not count.
+      if (! "xhtml".equals(outFormat) && ! given.transform)
+	stylesheet = "paste-from-word:xslt/" + outFormat + ".xslt";
     }
 
     Engine eng = new Engine();
-    // The returned index is not used, because the two prepended arguments shift it and the
-    // positional arguments were already read.
-    configure(eng, args, null, USAGE, parseOnly);
+    // The configure call below leaves this stylesheet alone, because there is no -t option when
+    // stylesheet is not null.
+    if (stylesheet != null)
+      eng.setTransformURL(urlOrFile(stylesheet, null));
+
+    // The returned index is not used, because the positional arguments were already read.
+    configure(eng, args, null, USAGE, given);
 
     try {
-      if (parseOnly[0]) {
+      if (given.parseOnly) {
 	// With no output file, process returns the edited document, or the transform result if -t was
 	// given explicitly. That result is then saved here.
 	Document doc = eng.process(inputFile, null, monitor);
